The floating button always schedules its delayed hide exactly three seconds after the delay-hide event. Games that want the button to stay visible longer, or not hide by itself at all, have no way to say so. Accessibility settings and some game layouts need that, because the button can tuck away before the player reaches for it.

The handler should accept a configurable auto-hide delay. The current three-second behaviour stays the default, so nothing changes for existing callers. A value of zero turns auto-hide off and also cancels a hide that is already waiting. A negative value is rejected.

Today `onDelayHide` first checks whether the floating view is null or not shown. In that case it removes any pending message 1003 from the manager's handler and posts a fresh 1003 with a fixed `3000L` delay. That literal is the only place the timing lives. Every caller gets the same three seconds, and nothing can keep the button on screen. Message 1003 is also cleared in `onShow` and `onClick`, so it is probably the message that hides or shrinks the button. A configurable delay therefore fits this handler naturally.

The value belongs in this class rather than in the manager. The handler is the one that posts 1003 with a delay, and it is built around a single `MiFloatManager` instance. A per-handler setting follows that ownership. I will store the delay in a field that defaults to a named `DEFAULT_AUTO_HIDE_DELAY` of `3000L`, so the default is exactly what the literal gives today. The field is `volatile` because a game may change the setting from a thread other than the one that runs the handler's callbacks. The callbacks probably run on the main looper.

I considered a second constructor that takes the delay. That would only cover configuration at construction time, and a game may want to change the setting at runtime, for example from its own options screen. So the public surface will be:
- `setAutoHideDelay(long)`
- `getAutoHideDelay()`
- `isAutoHideEnabled()`
- `restoreDefaultAutoHideDelay()`

The existing constructor stays untouched, so any code that builds the handler today still compiles and behaves the same.

Turning the feature off uses `AUTO_HIDE_DISABLED`, which is `0L`. I considered treating zero as "hide immediately", but `sendEmptyMessageDelayed` with zero delay is rarely what anyone means. A sentinel of zero is the common convention for "off". Negative values are a programming mistake, so the setter throws `IllegalArgumentException` and does not quietly clamp them. That keeps misconfiguration loud during integration.

Switching off must also deal with a hide that is already scheduled. If 1003 was posted with the old delay and the game then disables auto-hide, the button would still hide once that message fires. So when the new value is `AUTO_HIDE_DISABLED`, the setter calls `MiFloatManager.getHandler(manager).removeMessages(1003)`. This is the same call the handler already makes in `onShow`, `onClick` and `onDelayHide`, so it adds no new dependency.

Changing from one positive delay to another does not reschedule a pending message. The new value applies from the next `onDelayHide`. Rescheduling would require knowing when the old message was posted, and the handler does not track that. Waiting for the next delay-hide event is the least surprising choice. I will state this in the setter's doc comment.

Inside `onDelayHide`, I read the field once into a local before the shown-check. The decision and the posted delay then come from the same value even if another thread changes it in between. The visibility condition and the `removeMessages(1003)` stay exactly as they are. Only the `sendEmptyMessageDelayed(1003, delay)` call is guarded by `delay != AUTO_HIDE_DISABLED`. With auto-hide off, the handler still clears any stray 1003, which matches the intent that the button never hides by itself.

Here is the default path. A handler constructed as today has `autoHideDelay` equal to 3000. When the floating view is null, `onDelayHide` removes 1003 and posts it with 3000 milliseconds, which is identical to the current behaviour. After `setAutoHideDelay(8000)`, the same call posts 1003 with 8000. After `setAutoHideDelay(0)`, any pending 1003 is removed at once. A later `onDelayHide` then removes 1003 again and posts nothing, so the button stays. `setAutoHideDelay(-1)` throws, and the stored value keeps whatever it was.

`restoreDefaultAutoHideDelay` just calls the setter with `DEFAULT_AUTO_HIDE_DELAY`. This gives a settings screen a single reset path without repeating the constant.

The other callbacks do not change. `onShow` still clears 1003 and 1001, and `onClick` keeps its branches. `onEdgeExpand`, `onMove` and `onRefresh` keep their own logic. The PatchProxy indices on the existing methods stay exactly as they are. I do not add proxy hooks to the new accessors, so that I do not introduce indices that could collide with the existing patch table. The class doc comment gains a sentence about the configurable delay so it keeps describing the handler accurately.

A test should pin down four things:
- A fresh handler reports 3000 and `isAutoHideEnabled()` is true.
- `onDelayHide` with a non-shown view posts 1003 with the configured delay.
- Setting zero removes a pending 1003 and makes `onDelayHide` post nothing.
- A negative argument throws and leaves the previous value in place.

With a mocked manager handler, these come down to assertions on `removeMessages` and `sendEmptyMessageDelayed` calls.

@@ -12,14 +12,68 @@
 /**
  * 浮窗事件处理器
  * 统一处理浮窗的各种事件回调，包括显示、移动、展开、点击、刷新和延迟隐藏等事件
+ * 延迟隐藏的等待时长可以配置，设为 AUTO_HIDE_DISABLED 时浮窗不再自动隐藏
  */
 public class FloatEventHandler implements FloatEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 默认的延迟隐藏时长（毫秒）
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+
+    /**
+     * 关闭自动隐藏时使用的延迟值
+     */
+    public static final long AUTO_HIDE_DISABLED = 0L;
+
     public final MiFloatManager manager;
+
+    /**
+     * 当前的延迟隐藏时长（毫秒），为 AUTO_HIDE_DISABLED 时不自动隐藏
+     */
+    private volatile long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public FloatEventHandler(MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 设置延迟隐藏时长
+     * 新的时长从下一次延迟隐藏事件开始生效；关闭自动隐藏时会立即取消尚未执行的隐藏
+     *
+     * @param delayMillis 等待隐藏的毫秒数，传入 AUTO_HIDE_DISABLED 关闭自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoHideDelay = delayMillis;
+        if (delayMillis == AUTO_HIDE_DISABLED) {
+            // 关闭后取消已排队的隐藏
+            MiFloatManager.getHandler(manager).removeMessages(1003);
+        }
+    }
+
+    /**
+     * 恢复默认的延迟隐藏时长
+     */
+    public void restoreDefaultAutoHideDelay() {
+        setAutoHideDelay(DEFAULT_AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * 获取当前的延迟隐藏时长（毫秒）
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * 是否开启了自动隐藏
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideDelay != AUTO_HIDE_DISABLED;
     }
 
     @Override
@@ -111,9 +165,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        long delay = autoHideDelay;
         if(MiFloatManager.getFloatingView(manager) == null || !MiFloatManager.getFloatingView(manager).isShown()) {
             MiFloatManager.getHandler(manager).removeMessages(1003);
-            MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000L);
+            if (delay != AUTO_HIDE_DISABLED) {
+                MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, delay);
+            }
         }
     }
 }
